The search bar panel's colour is fragile. Saving a new colour overwrites the only stored copy in place, so a save that fails halfway destroys the old colour. A stored file that is cut short makes the panel crash if no colour was loaded before. A chosen colour also stays unseen until the panel is next refreshed.

A failed save should leave the previously stored colour intact, an unreadable file should leave the bar usable with a sensible colour, and a successful change should show on the bar immediately. Existing colour files must keep working.

The colour of the bar lives in three places: the five ints in the data file, the color field, and the filter on the background of barView. I want these three to agree after every operation, including the ones that fail. Today each can drift away from the others, and in one case the drift ends in a crash.

The crash is in refresh. When the file exists, the read sits in a try block whose catch only prints the stack trace. After that, control falls through to color.resolveColor(application) whatever happened. If the read failed and nothing has set the field before, color is null and the tinting line throws a NullPointerException. The catch hides the real cause and moves the failure a few lines down.

A concrete input makes this plain. Take a panel with id 7 whose file holds 12 bytes, which is three ints. The first three readInt calls succeed, the fourth throws EOFException, no Swatch is built, and the field stays null on a first load. The present lines then fail at resolveColor. With the new lines the catch sees that color is null, assigns DefaultStyles.WHITE_FILL_STYLE, and the bar is tinted with that.

The code itself can produce such a file. setColor opens a FileOutputStream directly on the data file, which empties it before a single int has been written. The ints go through a BufferedOutputStream, so they normally reach storage only when the stream is closed. If storage is full at that point, the old 20 bytes are already gone and the new 20 are not there. The comment says that a failed write leaves the old colour in memory, which is true, but the file no longer has it.

So for a panel with a good file and a save that fails at close, the present lines leave a file of zero bytes or a partial one, while getColor still returns the old colour. The next fresh load then runs into the crash described above. With the new lines the same failure leaves the original 20 bytes untouched, the field unchanged and the tint unchanged, and a later load gives the old colour back.

The way to get there is to write to a neighbouring file first and rename it over the real one only when all five ints are safely out. On the platform's file systems a rename within one directory replaces the target in one step, so a reader finds either the old contents or the new ones. I also sync the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. The cost is one small sync per colour change, which is acceptable for something a user does by hand.

I considered the platform's AtomicFile, which does much the same. It only arrived in a later API level, and I do not know the minimum this app supports, so I would have to check that first. Plain java.io does the job in a few lines and matches the streams already used here. For the same reason I close streams in finally blocks and do not rely on newer language syntax.

For an unreadable file there is a choice about what to do with it. Writing the default over it would repair a truncated file, but it would also wipe a good file after a read error that was only temporary. I prefer to leave the file alone. The bar keeps the colour it already holds, or takes the default if it holds none, and the next successful setColor replaces the damaged file anyway. The price is a printed stack trace on each refresh until then, which seems right for a damaged file.

A missing file is a different case and keeps its present meaning: the default colour is used and, for any id other than 0, written out. Id 0 still always takes the default in refresh, and negative ids still skip loading and tinting. If writing the default fails, the exception is printed and the default is still used, as now.

The third disagreement is the screen. setColor updates the field but does not touch the background, so getColor reports one colour while the bar displays another until someone calls refresh. I move the tinting into a small method used by both. setColor calls it after a successful write, with the same id check as refresh, so negative ids remain untinted. For id 0 the new colour is displayed until the next refresh, which goes back to the default just as it does for the field today.

The settings editor for this panel reads getColor, keeps that value as the original, and passes either the picked colour or the original back to setColor. Those calls keep their signatures and need no change. If the editor also refreshes the panel afterwards, as it probably does, the bar is simply tinted twice with the same colour, which is harmless.

The stored format has to stay exactly as it is: auto, colour, kind, tint, modifier, each a big-endian int, in that order. With the write in one method and the read in another right beside it, the order stands in two adjacent places where today the write order is spelled out separately in refresh and in setColor. The type number 4 also gets a name, since the panel info and the data file path must use the same value and the existing comment has to explain that link in words.

One thing to check elsewhere is whether any code lists the panel data directory and treats every entry as a panel file. The temporary file exists only during a save and is deleted in a finally block when anything goes wrong, so exposure is short, but a process killed mid-save could leave one behind. A leftover is overwritten by the next save for that panel. The temporary name is the data file's own path with a suffix, so it never collides with the real one.

Tests should pin down a few things. A 20-byte file loads as the same five values, and a saved colour produces those values in the same order. A 12-byte file and an empty file both yield the default on a fresh panel, with the file left as it was. A refresh over a damaged file on a panel that already has a colour keeps that colour. A save that cannot complete, for example because the temporary path is occupied by a non-empty directory, leaves the old bytes, the old getColor result and the old filter. A successful setColor changes the background filter without a refresh.

@@ -2,8 +2,8 @@
  * Shows a search bar whose tap runs preset action 5 and whose microphone button runs preset action
  * 6. The bar's colour is a Swatch kept in a per-panel data file as five ints. refresh loads it, or
  * falls back to a default and writes that for ids other than 0, then tints the bar's background
- * with it. setColor writes the file before updating the field, and the new colour reaches the
- * background only on the next refresh.
+ * with it. A file that cannot be read leaves the colour already held, or else the default, in use.
+ * setColor replaces the file as a whole, then updates the field and tints the background at once.
  */
 package com.pritavan.app.launcherpp.freemium.panel;
 
@@ -28,8 +28,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PanelSearchBar extends Panel {
+	
+	// Identifies this kind of panel, both in its PanelInfo and when locating its data file.
+	private static final int PANEL_TYPE = 4;
 	
 	private LauncherApplication application;
 	private ScreenMetrics dimensions;
@@ -82,10 +86,9 @@
 		
 		ScreenMetrics dimensions = application.getSettings();
 		
-		// The first argument 4 is the same number refresh and setColor pass to getDataFile; sizes
-		// are converted from dp to pixels.
+		// Sizes are converted from dp to pixels.
 		return new PanelInfo(
-				4, 
+				PANEL_TYPE,
 				true, 
 				true, 
 				true,
@@ -103,57 +106,37 @@
 		// Negative ids skip both loading and tinting.
 		if (id >= 0) {
 			
-			File panelFile = getDataFile(
-					(LauncherApplication) activity.getApplicationContext(), 
-					4, id, "data");
-			
-			// Id 0 never gets a file written, so it always uses the default colour.
-			if (id == 0 || !panelFile.exists()) {
+			// Id 0 never has its file read, so it always uses the default colour.
+			if (id == 0 || !getBarColorFile().exists()) {
 				
 				color = DefaultStyles.WHITE_FILL_STYLE;
 				
-				DataOutputStream out;
-				
 				if (id != 0) {
 					
 					try {
-						
-						out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(panelFile)));
-						
-						// The five ints go out in the same order that setColor writes them and
-						// that the read below expects.
-						out.writeInt(color.getAuto());
-						out.writeInt(color.getColor());
-						out.writeInt(color.getKind());
-						out.writeInt(color.getTint());
-						out.writeInt(color.getModifier());
-						
-						out.close();
-						
+						writeBarColor(color);
 					} catch (Exception e) { e.printStackTrace(); }
 					
 				}
 				
 			} else {
 				
-				DataInputStream in;
-				
 				try {
-					
-					in = new DataInputStream(new BufferedInputStream(new FileInputStream(panelFile)));
-					
-					color = new Swatch(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
-					
-					in.close();
-					
-				} catch (Exception e) { e.printStackTrace(); }
-				
-			}
-			
-			// MULTIPLY multiplies each pixel of the background drawable by the resolved colour,
-			// tinting the bar while keeping its shape and shading.
-			barView.getBackground().setColorFilter(
-					new PorterDuffColorFilter(color.resolveColor(application), PorterDuff.Mode.MULTIPLY));
+					color = readBarColor();
+				} catch (Exception e) {
+					
+					e.printStackTrace();
+					
+					// The file is not overwritten here, since the failure may be temporary. The
+					// next setColor replaces it.
+					if (color == null)
+						color = DefaultStyles.WHITE_FILL_STYLE;
+					
+				}
+				
+			}
+			
+			tintBar();
 			
 		}
 		
@@ -179,32 +162,91 @@
 	}
 	
 	/**
-	 * The file is written first and the field updated only if no exception occurs, so a failed
-	 * write leaves the old colour in memory. The bar is not retinted here.
+	 * The file is written first, and the field and the bar's tint change only if that succeeds. A
+	 * failed write leaves the old colour in the file, in memory and on the bar.
 	 */
 	public void setColor(Swatch color) {
 		
-		File panelFile = getDataFile(
-				(LauncherApplication) activity.getApplicationContext(), 
-				4, id, "data");
-		
-		DataOutputStream out;
-		
 		try {
-			
-			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(panelFile)));
-			
-			out.writeInt(color.getAuto());
-			out.writeInt(color.getColor());
-			out.writeInt(color.getKind());
-			out.writeInt(color.getTint());
-			out.writeInt(color.getModifier());
-			
-			out.close();
-			
-			this.color = color;
-			
-		} catch (Exception e) { e.printStackTrace(); }
+			writeBarColor(color);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		this.color = color;
+		
+		// Negative ids are not tinted, as in refresh.
+		if (id >= 0)
+			tintBar();
+		
+	}
+	
+	private void tintBar() {
+		
+		// MULTIPLY multiplies each pixel of the background drawable by the resolved colour,
+		// tinting the bar while keeping its shape and shading.
+		barView.getBackground().setColorFilter(
+				new PorterDuffColorFilter(color.resolveColor(application), PorterDuff.Mode.MULTIPLY));
+		
+	}
+	
+	private File getBarColorFile() {
+		return getDataFile(application, PANEL_TYPE, id, "data");
+	}
+	
+	private Swatch readBarColor() throws IOException {
+		
+		DataInputStream in = new DataInputStream(
+				new BufferedInputStream(new FileInputStream(getBarColorFile())));
+		
+		try {
+			// The same order in which writeBarColor writes the five ints.
+			return new Swatch(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
+		} finally {
+			in.close();
+		}
+		
+	}
+	
+	/**
+	 * Writes a temporary file next to the data file and renames it over the data file once it is
+	 * complete, so that a failure at any point leaves the previous contents in place.
+	 */
+	private void writeBarColor(Swatch color) throws IOException {
+		
+		File panelFile = getBarColorFile();
+		File tempFile = new File(panelFile.getPath() + ".tmp");
+		
+		try {
+			
+			FileOutputStream fileOut = new FileOutputStream(tempFile);
+			
+			try {
+				
+				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+				
+				out.writeInt(color.getAuto());
+				out.writeInt(color.getColor());
+				out.writeInt(color.getKind());
+				out.writeInt(color.getTint());
+				out.writeInt(color.getModifier());
+				
+				// The data has to be on storage before the rename makes it the real file.
+				out.flush();
+				fileOut.getFD().sync();
+				
+			} finally {
+				fileOut.close();
+			}
+			
+			if (!tempFile.renameTo(panelFile))
+				throw new IOException("Could not replace " + panelFile);
+			
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			tempFile.delete();
+		}
 		
 	}
 
